Submitting feedback can go wrong while a request is running. The loading dialog only opens after a second, so a second tap on submit sends the same form twice. A quick retry after a failure can open the dialog too early. Leaving the form mid-request shows a failure toast, and an empty server reply crashes instead of counting as a failure.

Only one submission should run at a time, and further valid submits should be ignored until it ends. The loading dialog should follow the current submission, or a direct showDialog call, never an earlier result. An abandoned submission should end silently.

The submit path rests on two booleans, requestFailed and requestDone, shared by every request the view model ever makes. The outcome sets them, the start of the next request clears them, and the one-second wait in showDialog reads them once when it wakes. That works for a single submit that runs alone. It stops working as soon as two submissions, or two waits, overlap, because neither flag says which submission it belongs to.

Nothing in submit prevents such an overlap. Once the content check passes, it calls showDialog and launches a request, whatever is already running. The generated binding calls submit directly, so every tap that passes the type and content checks becomes a request. The dialog does not help during the first second, because delaying it is its whole point. A form that is slow to send is exactly the one a user taps again, and the server then receives the same feedback twice.

Take taps at 0 ms and 300 ms, with replies at 800 ms and 1500 ms. Today the second request clears both flags and starts a second wait. At 800 ms the first reply sets requestDone and, if the bean reports success, shows the success toast and calls onSuccess. The waits wake at 1000 ms and 1300 ms, and both are skipped although the second request is still running. At 1500 ms the success toast and onSuccess come again. With the new behaviour the tap at 300 ms does nothing, and there is one request, one toast and one onSuccess call.

The retry case fails the other way round. Suppose a request fails at 200 ms and the user submits again at 500 ms, with a reply at 1800 ms. The second request sets both flags back to false, so the first wait, due at 1000 ms, sees nothing wrong and opens the dialog only half a second into the retry. The comment beside the clearing says it protects the new dialog from an old result, which is true, but the same clearing also revives the old wait. If the wait is stopped at 200 ms, the dialog for the retry is due at 1500 ms, as intended.

So I want the wait itself to be something the class can hold and stop, rather than something that wakes and inspects shared state. showDialog keeps the Job that launch returns, and hideDialog cancels it. Since the outcome already calls hideDialog, a finished request takes its own wait down with it, and both flags lose their purpose. Calling showDialog twice also replaces the first wait, so there is never more than one pending.

For the duplicate submit I use a single submitting boolean, set in submit and cleared when the outcome arrives. The alternative is to keep the request's Job and ask whether it is active. I decided against that because the job is still active while the outcome is being reported, so an onSuccess callback that submits something new would be silently refused. A boolean can be cleared just before the reporting starts, which puts the end of the submission where I want it.

The check for a running submission goes after the validation, not before it. Someone who clears the content while a request is running and taps submit still gets the message about missing content, as today. Only a form that would actually have been sent is dropped. I drop it without a toast: a new message would need a new string resource, and the loading dialog appears shortly anyway if the request is slow.

Cancellation is the next gap. The request runs in viewModelScope, so clearing the view model cancels it, and the outcome block then receives a CancellationException like any other error. It logs a failure, hides the dialog and shows the failure toast to someone who has simply walked away. The block should still hide the dialog in that case, because the wait runs in the activity's lifecycleScope and may outlive this view model if a fragment hosts the form. What it should not do is report anything.

I test whether the surrounding coroutine is still active instead of testing the type of the exception. A coroutine timeout is also a CancellationException, and so is a cancelled inner call, yet in both cases the form may still be on screen and the user should hear that nothing was sent. With the activity check, only the end of the view model's own coroutine is silent, and everything else still reaches the failure toast.

The crash comes from the success branch. Gson returns null when asked to parse an empty text, so a reply with an empty body probably arrives as a successful Result holding null. Today isSuccess on the Result is then true, requestDone is set, the dialog is hidden, and the call on the null bean throws inside the launched coroutine with nothing around it in this block to catch it. Reading the value with getOrNull and treating a missing bean as a failure covers both the thrown error and the empty reply in one branch, with the same feed_failed toast. For the empty reply the log line ends in null, which is sparse but accurate.

hideDialog has a smaller oddity of its own. It goes through loadDialog, so a quick result builds a LoadDialog only to dismiss it. The lazy holder is already kept in a separate property, so I can ask it whether the dialog exists and skip the dismissal when it does not. Its comment says the dialog may be built through hideDialog, and that has to change with it.

One difference concerns direct calls to showDialog. Today such a call made after a finished submit does nothing, because the old flags are still set when the wait ends. Afterwards it opens the dialog after a second, unless hideDialog is called first. I think that is what the name promises, but any screen that calls it directly should be checked for a matching hideDialog. Both functions keep their names and signatures, and submit keeps its own as well, so the binding needs no change.

All of this state is touched on the main thread. The wait runs in lifecycleScope and the outcome in viewModelScope, both of which use the main dispatcher, so a plain boolean and a plain Job reference are enough without locking. Cancelling a wait whose delay has just expired is also safe, because delay does not return normally once its job is cancelled. I set submitting after showDialog and before the launch, so an unassigned actionAct fails without leaving the form blocked.

Tests should use a controlled main dispatcher and pin down the overlaps. Two valid submits before the first reply should give one request, and a submit after either outcome should give another. A failure at 200 ms followed by a retry at 500 ms should leave the dialog closed at 1000 ms and open at 1500 ms. Clearing the view model during a request should produce no toast and no dialog, while an empty reply should produce the failure toast and no onSuccess call. A submit made from inside onSuccess should go through.

@@ -2,9 +2,10 @@
  * Backs a feedback form: LiveData fields hold the title texts, the chosen type, the content, the
  * contact way and the length limit, and submit checks the type and content before sending
  * anything. A valid submit starts a delayed loading dialog and, in viewModelScope, a PUT request
- * that runs and parses on the IO dispatcher. The request's outcome sets the two flags the dialog
- * timer reads, hides the dialog, shows a toast and calls onSuccess only when the server reports
- * success.
+ * that runs and parses on the IO dispatcher; until it ends, further submits are ignored. Its end
+ * stops the dialog timer and hides the dialog, then a toast tells the outcome and onSuccess is
+ * called only when the server reports success. A request cancelled along with the view model ends
+ * without a toast.
  */
 package com.belrorix.base.vm
 
@@ -30,9 +31,12 @@
 import com.belrorix.util.startActivity
 import com.belrorix.util.toast
 import com.belrorix.util.log.SLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +49,16 @@
     lateinit var actionAct: () -> FragmentActivity
 
     /**
-     * Set on a thrown error or a server-side failure; showDialog's delayed check reads it together
-     * with requestDone.
-     */
-    private var requestFailed = false
-
-    private var requestDone = false
+     * True from a valid submit until its request has ended, however it ends; submit ignores
+     * further calls meanwhile, so the same form is not sent twice.
+     */
+    private var submitting = false
+
+    /**
+     * The wait started by showDialog, kept so that hideDialog can stop it before the dialog
+     * opens.
+     */
+    private var dialogTimer: Job? = null
 
     companion object
 
@@ -88,14 +96,21 @@
     }
 
     /**
-     * The dialog is built only on first access, through either showDialog or hideDialog.
+     * The dialog is built only when showDialog first opens it; hideDialog never builds it.
      */
     private val dialogManager = lazy { LoadDialog() }
 
     private val loadDialog by dialogManager
 
+    /**
+     * Stops a dialog that is still waiting to open and dismisses one that has been opened.
+     */
     fun hideDialog() {
-        loadDialog.dismiss()
+        dialogTimer?.cancel()
+        dialogTimer = null
+        if (dialogManager.isInitialized()) {
+            loadDialog.dismiss()
+        }
     }
 
     fun notifyCancel() {
@@ -105,10 +120,6 @@
     private suspend fun request(
         content: String, feedbackDTO: FeedbackDTO
     ) {
-        // Both flags are cleared at the start of each request so a result from an earlier submit
-        // cannot stop this one's dialog.
-        requestFailed = false
-        requestDone = false
         // A null contact way is sent as an empty string, and the type is sent as its toString
         // text.
         val req = HttpUtil.createPutRequest(HttpUrlConst.feedbackCreate).addParam("content", content)
@@ -132,39 +143,41 @@
                 deferred.await()
             }
         }.apply {
-            // On failure the flag is set before the dialog is hidden, so a timer still waiting
-            // will not show it afterwards.
-            exceptionOrNull()?.run {
-                SLog.info("request failed:$this")
-                requestFailed = true
-                hideDialog()
+            // The submission is over before its outcome is reported, so onSuccess may submit
+            // again.
+            submitting = false
+            hideDialog()
+            // A cancelled coroutine means the form is gone, which is no failure to report.
+            if (!coroutineContext.isActive) {
+                return
+            }
+            // No bean means a thrown error or an empty reply, which parses to null.
+            val bean = getOrNull()
+            if (bean == null) {
+                SLog.info("request failed:${exceptionOrNull()}")
                 toast(getResources().getString(R.string.feed_failed))
-            }
-            if (isSuccess) {
-                val bean = getOrThrow()
-                requestDone = true
-                hideDialog()
-                // The HTTP call worked, but only a bean that reports success counts; otherwise the
-                // flag is set and the bean's own failure message is shown.
-                if (bean.isSuccess()) {
-                    toast(getResources().getString(R.string.feed_success))
-                    onSuccess?.invoke()
-                } else {
-                    requestFailed = true
-                    toast(bean.failedMsg())
-                }
-            }
-        }
-    }
-
+                return
+            }
+            // The HTTP call worked, but only a bean that reports success counts; otherwise the
+            // bean's own failure message is shown.
+            if (bean.isSuccess()) {
+                toast(getResources().getString(R.string.feed_success))
+                onSuccess?.invoke()
+            } else {
+                toast(bean.failedMsg())
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog after one second unless hideDialog is called first; a new call restarts
+     * the wait.
+     */
     fun showDialog() {
-        actionAct().lifecycleScope.launch {
-            // Wait one second before showing the dialog, and skip it if the request has already
-            // failed or finished, so a quick result never opens it.
+        dialogTimer?.cancel()
+        dialogTimer = actionAct().lifecycleScope.launch {
+            // hideDialog cancels this wait, so a quick result never opens the dialog.
             delay(1000)
-            if (requestFailed || requestDone) {
-                return@launch
-            }
             // The activity is fetched again after the delay rather than captured before it.
             loadDialog.showDialog(actionAct())
         }
@@ -184,8 +197,13 @@
             toast(getResources().getString(R.string.feed_no_content))
             return
         }
+        // The previous form is still on its way, so this one is not sent.
+        if (submitting) {
+            return
+        }
         // The dialog timer is started before the request is launched.
         showDialog()
+        submitting = true
         viewModelScope.launch {
             //上传
             request(contentValue, feedbackDTO)
